Writing a quick-fill setting back onto a record does not mirror the setting's rows and columns. Entries are only ever appended, so writing onto a record that already holds entries duplicates them, and removing a row dim or column index from the setting never removes it from the record. Reading and writing the same setting twice therefore doubles the sheet definition. Writing should leave the record with exactly the setting's rows and columns, in the setting's order. Entries that are still wanted should keep their existing identity, so stored rows are updated rather than replaced. Writing onto a fresh record must give the same result as today.

Today the read and write directions of the entry lists do not match. dyConvert2Dto throws away rowDims and colIndexs and rebuilds them from rowentryentity and colentryentity, so reading a record twice is harmless. dto2Dy, however, walks rowDims and colIndexs and calls addNew on the record's collections for each one, leaving whatever entries the record already holds. Its own comment says so: writing n row dims adds n entries to whatever is there.

That is fine for a brand-new record, which is how the setting-dialog path works. It breaks the most natural round trip, though: read a stored record into the dto, change a condition or drop a column through the live lists that getRowDims and getColIndexs return, and write back onto the same record. The record then holds the old entries plus the new copies, and a dropped column is still there. The getRowDims comment promises that a change made through the list is written by the next dto2Dy. Today that is only half true, because additions are written and removals are not.

Take a record with row entries (row 1, condition "a") and (row 2, condition "b"), and a dto whose rowDims is just (row 2, "c"). The present dto2Dy leaves three entries: (1, "a"), (2, "b"), (2, "c"). What is wanted is one entry, row 2 with condition "c". A second example is an empty record with colIndexs for columns 2 and 3. That gives two new entries, 2 then 3, both today and afterwards, and this is the case that must not move.

The simplest fix the code suggests is to clear both collections before the loops and keep calling addNew. That does make the record mirror the dto. But it throws away every entry object and creates new ones even when a row dim is unchanged. For a stored setting that probably means the entries lose their primary keys and are saved as fresh rows, with the old rows deleted. Anything that holds entry ids would then see them churn on every save. I would rather keep an existing entry when the dto still describes it, and update its fields in place.

The natural key for matching is the index each entry already carries: the row field for rowentryentity and the col field for colentryentity. These are the same values dyConvert2Dto reads into RowDim and ColIndex, so a dto read from a record and written back matches every entry to its own source. I group the record's existing entries by that index. Then, for each dim or index in list order, I take one matching entry if there is one, and otherwise mark the slot as needing a new entry.

Duplicates need care. If two RowDims share row 2, a plain map from index to entry would hand the same entry to both. The second would overwrite the first, and the record would lose an entry the dto still has. So each index maps to a queue of entries, and each dim consumes one from the front. Two dims with row 2 against a record holding one row-2 entry reuse that entry for the first and create a new one for the second. Two row-2 entries against a single dim keep the first and drop the second.

Order matters as well. The rows and columns are sheet positions, and callers read colIndexs back in order, as the template-version test does when it expects "[2]/[3]". If I updated matches in place and appended only the new ones, the record's order could drift from the dto's. So after choosing which existing entry serves each slot, I clear the collection and rebuild it in list order. A reused entry goes back in with the collection's plain add. A slot without a match gets addNew, which, as the current code already relies on, creates the entry and attaches it before its fields are set. Any existing entry that no dim claimed is simply not re-added, and that is how removals reach the record.

Whether the platform then saves the reused objects as updates, with their original keys, is probably the case, since they are the same objects. That still has to be checked against the save path, but it is no worse than today for entries that were always new.

The work is identical for rows and columns apart from field names, so I factor out three small static helpers next to firstNonEmpty. One groups a collection by an int field into queues. One takes the next entry for an index from those queues, or null. The third attaches either the reused entry or a fresh addNew result and returns it. To name the collection type, I import DynamicObjectCollection from the same package as DynamicObject, which getDynamicObjectCollection already returns. The queues use ArrayDeque, and the grouping uses HashMap with computeIfAbsent.

A few edge cases remain. An entry whose index field is empty probably reads as 0 through getInt, so it can only be reused by a dim with index 0. Otherwise it is dropped, which is right for a record being made to mirror the dto. An empty rowDims or colIndexs now empties the matching collection, where today it leaves the record untouched. That is the removal behaviour the task asks for. Scalar fields written before the loops are not affected.

Behaviour a caller notices is limited to records that already hold entries. For them, dto2Dy now replaces the entry set instead of adding to it. For an empty record the grouping finds nothing, every slot gets addNew in list order, and the fields set are the same four column fields and two row fields as today. So the new-setting path through the dialog constructor produces the same record. The comment block inside dto2Dy that describes appending becomes false and must be rewritten. The class comment and the getRowDims and getColIndexs comments should say that removals are now written too.

dyConvert2Dto stays as it is. Its replace-not-append comment is still true, and together with the new write it makes read-then-write idempotent on the same record. Nothing about the stored format changes: the same entity, the same entry names and the same fields are written. Only which entry objects carry the values differs.

A test should pin several things. Writing onto an empty record still yields the dims in order, and the columns come back as "[2]/[3]" for the existing fixture. Writing a dto read from a record back onto that record leaves the same number of entries, and the same entry objects, with the same order. Dropping a column index from the list removes that entry. Changing a row condition updates the existing entry rather than adding one. Two dims sharing a row number against one stored entry yield two entries, the first being the reused object.

@@ -6,10 +6,15 @@
  */
 package kd.sdk.sihc.soehrr.common.model;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.sdk.sihc.soehrr.common.internal.enums.CollectTypeEnum;
 import kd.sdk.sihc.soehrr.common.internal.enums.OperateEnum;
 import kd.sdk.sihc.soehrr.common.internal.enums.RptTypeEnum;
@@ -18,7 +23,8 @@
 
 /**
  * Both entry lists start empty, so a no-arg instance can be read or written without null checks
- * before dyConvert2Dto runs.
+ * before dyConvert2Dto runs. Writing with dto2Dy makes the record's entries mirror the lists, so a
+ * read followed by a write onto the same record leaves its entries as they were.
  */
 public class RapidAccessDto extends ReportCacheDto {
 
@@ -83,6 +89,39 @@
         return first == null || first.isEmpty() ? second : first;
     }
 
+    /**
+     * Groups the entries by their index field. Entries sharing an index keep their order in the
+     * queue, so each dim with that index takes the next one.
+     */
+    private static Map<Integer, Deque<DynamicObject>> groupByIndex(DynamicObjectCollection entries,
+            String indexField) {
+        Map<Integer, Deque<DynamicObject>> byIndex = new HashMap<>();
+        for (DynamicObject entry : entries) {
+            byIndex.computeIfAbsent(entry.getInt(indexField), k -> new ArrayDeque<>()).add(entry);
+        }
+        return byIndex;
+    }
+
+    /**
+     * The next unclaimed entry with the index, or null when there is none left.
+     */
+    private static DynamicObject takeEntry(Map<Integer, Deque<DynamicObject>> byIndex, int index) {
+        Deque<DynamicObject> candidates = byIndex.get(index);
+        return candidates == null ? null : candidates.pollFirst();
+    }
+
+    /**
+     * Puts the reused entry back at the end of the collection, or creates a new one there when
+     * nothing was reused.
+     */
+    private static DynamicObject attachEntry(DynamicObjectCollection entries, DynamicObject reused) {
+        if (reused == null) {
+            return entries.addNew();
+        }
+        entries.add(reused);
+        return reused;
+    }
+
     @Override
     public void dto2Dy(DynamicObject dy) {
         super.dto2Dy(dy);
@@ -91,17 +130,34 @@
         dy.set("datastrategy", datastrategy);
         dy.set("rpttype", rptType);
         dy.set("collecttype", collectType);
-        // Entries are appended with addNew, and any entries the row already holds are kept.
-        // Writing n row dims therefore adds n entries to whatever is there.
+        // The entries end up mirroring the lists: one entry per row dim or col index, in list
+        // order. An entry the row already holds is reused when its row or col number matches, so
+        // it keeps its identity and only its fields are updated. Entries that match nothing are
+        // dropped, and dims without a match get a new entry. Writing the same dto twice therefore
+        // leaves the row as it was after the first write.
+        DynamicObjectCollection rowEntries = dy.getDynamicObjectCollection("rowentryentity");
+        Map<Integer, Deque<DynamicObject>> oldRows = groupByIndex(rowEntries, "row");
+        List<DynamicObject> reusedRows = new ArrayList<>(rowDims.size());
         for (RowDim rowDim : rowDims) {
-            // The collection is fetched again on each pass. addNew both creates the entry and
-            // attaches it to the row before its fields are set.
-            DynamicObject row = dy.getDynamicObjectCollection("rowentryentity").addNew();
+            reusedRows.add(takeEntry(oldRows, rowDim.getRow()));
+        }
+        rowEntries.clear();
+        for (int i = 0; i < rowDims.size(); i++) {
+            RowDim rowDim = rowDims.get(i);
+            DynamicObject row = attachEntry(rowEntries, reusedRows.get(i));
             row.set("row", rowDim.getRow());
             row.set("rowcondition", rowDim.getRowCondition());
         }
+        DynamicObjectCollection colEntries = dy.getDynamicObjectCollection("colentryentity");
+        Map<Integer, Deque<DynamicObject>> oldCols = groupByIndex(colEntries, "col");
+        List<DynamicObject> reusedCols = new ArrayList<>(colIndexs.size());
         for (ColIndex colIndex : colIndexs) {
-            DynamicObject col = dy.getDynamicObjectCollection("colentryentity").addNew();
+            reusedCols.add(takeEntry(oldCols, colIndex.getCol()));
+        }
+        colEntries.clear();
+        for (int i = 0; i < colIndexs.size(); i++) {
+            ColIndex colIndex = colIndexs.get(i);
+            DynamicObject col = attachEntry(colEntries, reusedCols.get(i));
             col.set("col", colIndex.getCol());
             col.set("colvalue", colIndex.getColValue());
             col.set("colcondition", colIndex.getColCondition());
@@ -133,12 +189,17 @@
     }
 
     /**
-     * The live list is returned, so a change made through it is written by the next dto2Dy.
+     * The live list is returned, so a change made through it is written by the next dto2Dy. A row
+     * dim removed from it is removed from the record too.
      */
     public List<RowDim> getRowDims() {
         return rowDims;
     }
 
+    /**
+     * The live list is returned, like getRowDims, and a col index removed from it is removed from
+     * the record by the next dto2Dy.
+     */
     public List<ColIndex> getColIndexs() {
         return colIndexs;
     }
